A sculk creeper that lacks the enchantment capability is drawn with whatever texture and size the previously drawn creeper left behind. It can look enchanted and oversized next to an enchanted one, and its own vibrationCooldown is ignored. Every sculk creeper should be drawn purely from its own state, and one without the capability should look like an unenchanted one, stimulated texture included. Creepers that have the capability must look as they do now. The public fields tex and enchantedSizeMultiplier must stay and report the latest choice, but setting them from outside should no longer affect drawing.

The renderer makes two decisions from the capability: which of four textures to use and whether to enlarge the creeper. Both are written inside an ifPresent callback into the public fields tex and enchantedSizeMultiplier, and both are then read back from those fields. When the capability is absent the callback does not run, so the read returns whatever was there before. The header comment even states this as a property of the class.

That would be harmless if a renderer belonged to one creeper, but both methods receive the entity as an argument, and the renderer is built from an EntityRendererManager alone. One instance therefore serves every sculk creeper on the client. The "previous value" is not this creeper's last known look but the look of whichever creeper happened to be drawn before it, so the result depends on draw order, which has nothing to do with the creeper itself.

Take creeper A, enchanted, with a vibrationCooldown of 0, drawn just before creeper B, which has no capability and a vibrationCooldown of 100. A sets tex to ENCHANTED_CREEPER_TEXTURES and the multiplier to 1.25. For B nothing is assigned, so B gets the enchanted plain texture and, with f2 and f3 both at 1.0, a scale of 1.25 on each axis. What I want for B is STIMULATED_CREEPER_TEXTURES and a scale of 1.0, whoever came before it.

The same example shows a second fault. The comparison with 80 sits inside the callback too, so a creeper without the capability never has its vibrationCooldown looked at. If B is the very first creeper drawn, tex still holds its initial CREEPER_TEXTURES and B looks calm at 100. The cooldown is a plain field on the entity and does not depend on the capability at all, so it should be judged outside that lookup.

The smallest repair would be to reset both fields to their defaults at the top of each method and leave the callbacks alone. That cures the leaked enchantment, but it would still skip the cooldown for a creeper without the capability unless the comparison were duplicated, and it keeps shared mutable state as the channel between the decision and its use. I prefer to turn the question around: one small static method answers whether this creeper is enchanted, with false as the answer when the capability is missing, and a second static method picks the texture from that answer and the cooldown. Being static, neither can reach the renderer's fields, so the leak cannot creep back in through them.

For the lookup I map the capability to getEnchanted and fall back to false with orElse, which the value returned by getCapability offers alongside ifPresent. Treating absence as not enchanted is the natural reading, since the fields themselves start out as CREEPER_TEXTURES and 1.0. Size and texture then share a single definition of enchanted, where today each method has its own callback and the two could drift apart.

The public fields are the awkward part. Nothing in this class needs them once the decisions are local, but they are public, and the glint layer is handed the renderer, so something may read them; that still has to be checked. I keep both with their names, types and initial values, and assign them in the same two methods as before. A reader sees the choice for the latest creeper, now also when that creeper lacks the capability. The one thing lost is that writing a field from outside used to show on a creeper without the capability. That was the same accident seen from another side, so I accept it and say so in the comment beside the fields.

The boundaries have to stay exactly where they are. The cooldown test remains strictly greater than, so 80 keeps the plain texture and 81 selects the stimulated one, in both the enchanted and the unenchanted pair. The enlargement remains 1.25 and still multiplies f2 and f3 in the last scale call, separately from the 0.35 factor, so a creeper with func_70631_g_ true that is also enchanted keeps the product of the two. Giving 80 and 1.25 names puts the boundary remark next to the number it explains.

Several comments become false and need to follow. The header says the fields keep their previous values when the capability is absent, and the remark above the final scale call says the factors are multiplied by enchantedSizeMultiplier, when they will be multiplied by a local value. The header also likens this class to the reeler renderer; that one probably has the same weakness, but it deserves its own look, so I only drop the comparison here.

A test should pin the independence from order. Ask for the texture of an enchanted creeper and then of one without the capability, at cooldowns of 80 and 81, and expect CREEPER_TEXTURES and STIMULATED_CREEPER_TEXTURES; then do it in the reverse order and expect the same. With the capability present, all four textures should come out as they do today. For size, running the scaling method for the same pair should leave enchantedSizeMultiplier at 1.25 and then at 1.0. Setting tex by hand beforehand and seeing it ignored would cover the one deliberate difference.

@@ -1,9 +1,9 @@
 /*
  * Draws the sculk creeper with a glint layer, choosing among four textures by enchantment and
- * vibrationCooldown, and shaping it by func_70631_g_, enchantment and flash intensity. As in the
- * reeler renderer, the capability result is stored in the public fields tex and
- * enchantedSizeMultiplier before it is used, so those keep their previous values when the
- * capability is absent.
+ * vibrationCooldown, and shaping it by func_70631_g_, enchantment and flash intensity. One
+ * renderer serves every sculk creeper, so texture and size are worked out afresh from the creeper
+ * being drawn, and a creeper without the capability counts as not enchanted. The public fields
+ * tex and enchantedSizeMultiplier only record the latest choice and are never read back here.
  */
 package com.prisaria.minecraftmore.renderers.entities;
 
@@ -27,12 +27,38 @@
     private static final ResourceLocation ENCHANTED_CREEPER_TEXTURES = new ResourceLocation("minecraftmore:textures/entities/mobs/enchanted_mobs/enchanted_sculk_creeper.png");
     private static final ResourceLocation ENCHANTED_STIMULATED_CREEPER_TEXTURES = new ResourceLocation("minecraftmore:textures/entities/mobs/enchanted_mobs/enchanted_sculk_creeper_stimulated.png");
 
+    // A vibrationCooldown above this selects a stimulated texture; exactly this keeps the plain one.
+    private static final int STIMULATED_COOLDOWN = 80;
+    private static final float ENCHANTED_SIZE = 1.25F;
+
+    // The choices made for the latest creeper, kept for outside readers. Setting them does not
+    // affect drawing.
     public ResourceLocation tex = CREEPER_TEXTURES;
     public float enchantedSizeMultiplier = 1.0F;
 
     public SculkCreeperRenderer(EntityRendererManager renderManagerIn) {
         super(renderManagerIn, new SculkCreeperModel<>(), 0.5F);
         this.func_177094_a(new EnchantedEntityGlintLayer<>(this));
+    }
+
+    /**
+     * Tells whether this creeper is enchanted. One without the capability is not.
+     */
+    private static boolean isEnchanted(SculkCreeperEntity entity) {
+        return entity.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY)
+                .map(cap -> cap.getEnchanted())
+                .orElse(false);
+    }
+
+    /**
+     * Picks one of the four textures from the creeper's own enchantment and vibrationCooldown.
+     */
+    private static ResourceLocation chooseTexture(SculkCreeperEntity entity) {
+        boolean stimulated = entity.vibrationCooldown > STIMULATED_COOLDOWN;
+        if(isEnchanted(entity)) {
+            return stimulated ? ENCHANTED_STIMULATED_CREEPER_TEXTURES : ENCHANTED_CREEPER_TEXTURES;
+        }
+        return stimulated ? STIMULATED_CREEPER_TEXTURES : CREEPER_TEXTURES;
     }
 
     /**
@@ -50,26 +76,14 @@
      * Returns the location of an entity's texture.
      */
     public ResourceLocation func_110775_a(SculkCreeperEntity entity) {
-        entity.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY).ifPresent(cap -> {
-            if(cap.getEnchanted()) {
-                // A vibrationCooldown above 80 selects the stimulated texture; exactly 80 keeps
-                // the plain one.
-                this.tex = entity.vibrationCooldown > 80 ? ENCHANTED_STIMULATED_CREEPER_TEXTURES : ENCHANTED_CREEPER_TEXTURES;
-            } else {
-                this.tex = entity.vibrationCooldown > 80 ? STIMULATED_CREEPER_TEXTURES : CREEPER_TEXTURES;
-            }
-        });
-        return this.tex;
+        ResourceLocation texture = chooseTexture(entity);
+        this.tex = texture;
+        return texture;
     }
 
     protected void func_225620_a_(SculkCreeperEntity entity, MatrixStack matrixStackIn, float partialTickTime) {
-        entity.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY).ifPresent(cap -> {
-            if(cap.getEnchanted()) {
-                this.enchantedSizeMultiplier = 1.25F;
-            } else {
-                this.enchantedSizeMultiplier = 1.0F;
-            }
-        });
+        float enchantedSize = isEnchanted(entity) ? ENCHANTED_SIZE : 1.0F;
+        this.enchantedSizeMultiplier = enchantedSize;
         // The 0.35 factor for func_70631_g_ goes in its own call, so it multiplies with the flash
         // and enchantment factors below.
         float size = entity.func_70631_g_() ? 0.35F : 1.0F;
@@ -85,8 +99,8 @@
         f = f * f;
         float f2 = (1.0F + f * 0.4F) * f1;
         float f3 = (1.0F + f * 0.1F) / f1;
-        // Each factor is multiplied by enchantedSizeMultiplier, so an enchanted creeper gets 1.25
-        // times the flash shape on every axis.
-        matrixStackIn.func_227862_a_(f2 * this.enchantedSizeMultiplier, f3 * this.enchantedSizeMultiplier, f2 * this.enchantedSizeMultiplier);
+        // Each factor is multiplied by this creeper's own enchantedSize, so an enchanted creeper
+        // gets 1.25 times the flash shape on every axis.
+        matrixStackIn.func_227862_a_(f2 * enchantedSize, f3 * enchantedSize, f2 * enchantedSize);
     }
 }
